The comment screens receive one CommentDatas per child order, but the object can only say which order is being commented on. The user's actual input, a star score and a written comment, has nowhere to live in it. When the list is passed between screens or restored from a Parcel, anything half-written is lost. The object should also carry the draft for its order: a score from 1 to 5 (0 meaning not yet scored) and the comment text. The draft must survive parcelling, reject impossible scores, and say whether the order is ready to submit.

CommentDatas today holds four values: childOrderNo, title, typeName and type. The Parcel constructor reads them in exactly the order writeToParcel writes them, and the public constructor takes title, childOrderNo and typeName, leaving type at 0. getType derives 1 or 2 from typeName by comparing against PEIYOU and never looks at the stored type. So the object identifies an order and its comment type, and nothing more.

The comment flow works on an ArrayList of these objects, one per child order, built in the order screens and handed to the judge activity, which reads getTitle for its subtitle. The object is the natural place to keep what the user enters for each order. Today it cannot, so any score or text the user gives has to be kept in a separate structure beside the list. That structure does not travel with the Parcelable, so the input is lost whenever the list is parcelled, for example on a screen change or a state restore.

I want each CommentDatas to carry its own draft: an int score and a String content. The score uses 0 to mean not yet scored. That matches the default a freshly built object already has, so every existing construction starts with an empty draft and no caller needs to change. The five-argument idea, a constructor that also takes a score and content, is tempting. But a draft is filled in after construction by user interaction, so setters fit the flow better. I keep the existing three-argument constructor untouched and only update its comment to say the draft starts empty.

The upper bound on score goes into a public constant, MAX_SCORE, set to 5, beside PEIYOU. It is public rather than private like PEIYOU because the rating widget will probably need the same bound to size itself. One shared number avoids two copies drifting apart. setScore throws IllegalArgumentException for values below 0 or above MAX_SCORE. A negative or out-of-range score is a programming error in the caller, not user input to be clamped silently. Clamping would hide a wrongly wired widget. Passing 0 stays legal because it is how a draft is reset.

Parcelling is the heart of the change. writeToParcel gains writeInt(score) and writeString(content) after the existing four values. The Parcel constructor gains the matching readInt and readString at the same positions. The comment above the constructor already warns that the two methods must stay in step. I extend its list of values so the warning stays true. I append the new values rather than interleaving them, so the first four keep their positions. A Parcel only passes between components of the same installed build, so no saved format on a server depends on this layout. writeString and readString handle null, so a draft with no text round-trips as null rather than as an empty string.

Take new CommentDatas("Day tour", "C001", "向导服务"). Today it parcels as three strings and the int 0, and reads back with getType returning 1 and nowhere to put a score. With the new lines it parcels as three strings, 0, 0 and null. It reads back with getScore 0, getContent null, hasContent false and isReadyToSubmit false, and getType still returns 1, because that method is untouched. If the user then picks four stars and types "good guide", setScore(4) and setContent("good guide") store them. After a round trip through the Parcel, getScore is 4, getContent is "good guide" and isReadyToSubmit is true. A call to setScore(6) throws, and the stored score keeps its earlier value.

For the text I add hasContent, which is true only when content is non-null and not blank after trim. A comment of spaces should not count as written. isReadyToSubmit asks only for a score above 0, not for text. I keep text optional because a star rating alone is a common and valid comment, and a rule that forces text is a product decision the object should not make. A screen that does require text can combine both checks. clearDraft sets score back to 0 and content to null, so a screen can discard input for one order without rebuilding the object and losing its identity fields.

I leave type alone. It is still stored, parcelled and ignored by getType, exactly as the class comment says. Changing how getType works is a separate question from carrying the draft, and callers get the same result from it as before. The class header comment gains a sentence saying the object also holds the draft. That way a reader of the top of the class learns about the new state without scanning the fields.

The field declarations follow the existing style: private, with a short Chinese trailing comment like the one on type. The new methods follow the getter and setter pattern already in the class. They sit after getType so the original accessors stay together and the draft API reads as one block. No new imports are needed, since IllegalArgumentException and String methods come from java.lang.

Every caller keeps compiling. All four construction sites use the three-argument constructor with title, id and type name, which is unchanged, and getTitle is unchanged. The one behaviour a caller could notice is the extended Parcel layout. It only matters if some code writes or reads a CommentDatas through a Parcel by hand instead of through CREATOR. That is probably not done anywhere, but it is worth a quick search before relying on it.

A test should pin down several things. A round trip through Parcel must preserve all six values, including a null content and a null typeName. A new object must start with score 0, content null and isReadyToSubmit false. setScore must accept 0 and MAX_SCORE, reject -1 and MAX_SCORE plus one, and leave the old score in place after rejecting. hasContent must be false for null, empty and whitespace-only text and true for real text. clearDraft must reset both draft values while keeping childOrderNo, title and typeName.

One edge worth noting is that setContent stores the text as given, untrimmed. Trimming belongs to whoever sends the comment, and hasContent already ignores surrounding blanks when deciding whether text is present. Keeping the raw text means the user sees exactly what they typed when the screen is restored from the parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier of the data needed to comment on one child order, so it can be passed between
  * Android components. getType derives the comment type from typeName and does not read the stored
- * type field.
+ * type field. It also holds the user's draft for that order, a star score and a text, so a
+ * half-written comment survives being passed on.
  */
 package com.jf.qszy.apimodel;
 
@@ -15,6 +16,11 @@
      */
     private final String PEIYOU = "向导服务";
 
+    /**
+     * Highest star score a comment can carry; 0 means not yet scored.
+     */
+    public static final int MAX_SCORE = 5;
+
     private String childOrderNo;
 
     private String title;
@@ -23,20 +29,26 @@
 
     private int type;//评论类型
 
+    private int score;//评分，0 表示未评分
+
+    private String content;//评论内容
+
     /**
      * Reads values in exactly the order writeToParcel writes them: childOrderNo, title, typeName,
-     * type. Changing one method without the other shifts every value read.
+     * type, score, content. Changing one method without the other shifts every value read.
      */
     protected CommentDatas(Parcel in) {
         childOrderNo = in.readString();
         title = in.readString();
         typeName = in.readString();
         type = in.readInt();
+        score = in.readInt();
+        content = in.readString();
     }
 
     /**
      * The arguments come as title first, then childOrderNo, which differs from the field order;
-     * type is left at 0.
+     * type is left at 0, and the draft starts empty: score 0 and content null.
      */
     public CommentDatas(String title, String childOrderNo, String typeName) {
         this.childOrderNo = childOrderNo;
@@ -51,6 +63,8 @@
         dest.writeString(title);
         dest.writeString(typeName);
         dest.writeInt(type);
+        dest.writeInt(score);
+        dest.writeString(content);
     }
 
     @Override
@@ -106,4 +120,48 @@
         }
     }
 
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Accepts 0 (not scored) up to MAX_SCORE; anything else is rejected and the old score kept.
+     */
+    public void setScore(int score) {
+        if (score < 0 || score > MAX_SCORE) {
+            throw new IllegalArgumentException("score must be between 0 and " + MAX_SCORE + ": " + score);
+        }
+        this.score = score;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * True when the draft has text other than blanks.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * A comment can be sent once it has a score; the text is optional.
+     */
+    public boolean isReadyToSubmit() {
+        return score > 0;
+    }
+
+    /**
+     * Discards the draft and keeps the order it belongs to.
+     */
+    public void clearDraft() {
+        score = 0;
+        content = null;
+    }
+
 }
